When joining a meeting, failures in the exchange with the room node are hidden or hard to read. If the receive transport is refused, the failure is only noted at info level and the join carries on as if nothing were wrong, so the user ends up in a room with no incoming media. A refused send transport or room-state request leaves no trace. Other failures don't say what the room node answered, or which request got a wrong reply.

A join without a receive transport should fail. Send-transport and room-state refusals should stay non-fatal but be logged. Error messages should identify the failed step and the reply.

The join is a chain of requests to the room node, and each reply is checked on its own. The checks don't agree on what a refusal means. A refused router-capabilities or JOIN_ROOM request throws, a refused receive transport writes an info line and returns normally, and a refused send transport or room-state request does nothing at all. Only a thrown exception reaches the catch in joinRoom, which logs `RoomNodeController::join_room_error` and triggers OnMeetingRoomJoinFailed. Whatever doesn't throw counts as success.

The receive transport is the worst of these. When `consumerResponse` is a `Result.Failure`, the present code logs "receive transport creation got failed" and falls off the end of the function. The caller can't tell that from a transport that was built, so the join goes on towards its success events. The participant is told they are in, and nothing from anyone else can arrive. I want that case to throw, so that it takes the path the catch already provides for join errors.

The send transport needs a different answer, and it would be a mistake to make it throw too. A participant with no send transport can still hear and see the others, and the room node may well refuse one to somebody who has no right to publish. `connectToMediaProduction` also has a second caller: MediaConnectListener calls it when a started-presenting message arrives, outside any join. An exception on refusal would surface in a socket listener that has never had to deal with one from that cause. So a refusal there stays non-fatal, but it becomes an error in the log and no longer passes in silence.

The room-state request is similar. The block that handles its success sets the chat room UUID and hands the state to the participant controller, and after a refusal both are skipped without a word. The join tolerates that today, and I see nothing that justifies making it stricter. I only add a warning carrying the reply, so that an empty participant list or a missing chat room can be traced back to it.

Then there are the replies that succeed but carry the wrong payload. Each step casts `packet.payload` with a plain `as`, so a mismatch ends in a ClassCastException. That names two classes but not the request. For the two transports it is especially unhelpful, because both are cast to `WebRtcCreateTransportModel` and the message can't say which direction failed. I put the cast into one small helper, `expectPayload`, which takes the payload and a request label and throws with the label, the expected type and the actual type.

Take a refused receive transport as the first example. Under the present lines the `Result.Failure` branch logs at info level and returns, no exception exists, and the join continues. Under the new lines the same info line is written, and then an exception starting "Failed to create receive transport: " followed by the reply is thrown. The catch logs it with `join_room_error` and the join-failed event goes out.

As a second example, suppose the JOIN_ROOM reply is a success whose payload is a `RouterCapabilitiesModel`. Today the cast to `WebSocketJoinRoomModel` throws a ClassCastException about two classes. With the helper the message is "Unexpected reply to JOIN_ROOM: expected WebSocketJoinRoomModel, got RouterCapabilitiesModel". If the payload were null, the end would read "got null". The join fails in both versions, and only the explanation improves.

The router-capabilities step has a third branch: a reply that is neither Success nor Failure makes `_joinRoom` return before JOIN_ROOM is sent. If `Result` has just those two cases the branch is dead. If it doesn't, the join goes on without having joined, which is worse than failing. I treat everything that isn't a success as a failure there, and do the same at the end of the JOIN_ROOM handling. The KDoc on `_joinRoom` describes the early return, so it has to change with the code.

The two existing messages, "Failed to fetch router capabilities" and "Failed to send JOIN_ROOM to Room node", keep their wording and gain the reply after a colon. Someone searching logs for those phrases still finds them. An exact comparison on the full text would stop matching, but comparing whole exception messages is fragile anyway, and the reply is exactly what is missing. How much it tells depends on how `Result.Failure` prints itself, which still has to be checked; at worst it adds a class name.

I considered one function that sends any request, checks the result and returns the typed payload. It would look tidy, but it would have to hide that two of these requests may fail and the others may not, probably behind a flag. Keeping the refusal checks at each step leaves that decision where a reader looks for it, and the helper covers only what is truly the same everywhere, the payload check. It takes `Any?` and a label, so it doesn't depend on how the socket service or the parser declare their types.

For the two transports and the router capabilities I handle the non-success reply first and leave, by return or by throw, and then continue with the successful one at the outer level. Failure handling then sits right under the request it belongs to. The long JOIN_ROOM block keeps its if/else shape, since turning it inside out would move many lines for no gain. The existing log texts on these paths stay as they are, including "created receive transport" and "created produce transport".

The exception class for a mismatched payload becomes a plain `Exception` where it was a ClassCastException. The catch in joinRoom takes any `Exception`, so nothing shifts there. For the presenting listener a wrong payload threw before and still throws; only the refusal is logged and swallowed. Anything that singles out ClassCastException is improbable.

One consequence needs stating plainly. A join that used to be reported as successful without incoming media now ends in the failure event, and the steps after the receive transport don't run. That also applies when the join sequence is repeated for somebody already in a meeting. I think that is right, because the participant is cut off from all media in that state. I don't roll back what earlier steps have set; a wrongly typed transport reply already leaves the join at the same point today.

Tests should pin the outcomes apart. A refused receive transport must produce the join-failed event and no joined event, with the reply in the exception message. A refused send transport must leave the join successful, log an error, and not throw when called directly, as the listener does. A refused room-state request must leave the join successful with a warning. A wrong payload for each request must fail with a message naming that request, and for the transports also the direction. A fully successful join should create both transports as before.

@@ -261,9 +261,10 @@
                 }
             }
         } catch (e: Exception) {
-            // Reached by transport-creation and join errors, by failed casts of reply payloads,
-            // and by any other exception in the steps above. Listeners get OnMeetingRoomJoinFailed
-            // before the stored failure callback runs.
+            // Reached when a request that the join cannot do without is refused, when a reply
+            // carries an unexpected payload, and by any other exception in the steps above. In the
+            // first two cases the message names the failed step. Listeners get
+            // OnMeetingRoomJoinFailed before the stored failure callback runs.
             DyteLogger.error("RoomNodeController::join_room_error", e)
             controllerContainer.eventController.triggerEvent(
                 DyteEventType.OnMeetingRoomJoinFailed(
@@ -355,8 +356,10 @@
 
     /**
      * Asks the room node for a send transport. The request's flags differ from the consumer
-     * request only in their second and third values. A non-success reply is ignored without
-     * logging, and no send transport is created.
+     * request only in their second and third values. A non-success reply is logged as an error but
+     * does not throw, because a participant without a send transport can still receive media, and
+     * MediaConnectListener calls this outside a join. A success reply with an unexpected payload
+     * throws.
      */
     override suspend fun connectToMediaProduction() {
         val producerResponse =
@@ -367,21 +370,23 @@
                     CreateWebRTCTransportPayloadRequestModel(false, true, false),
                 )
             )
-        if (producerResponse is Result.Success) {
-            val packet =
-                controllerContainer.socketMessageResponseParser
-                    .parseResponse(producerResponse.value)
-            // An unchecked cast: a reply payload of another type throws ClassCastException, which
-            // joinRoom's catch turns into a join failure.
-            webRtcCreateTransportModelProducer =
-                packet.payload as WebRtcCreateTransportModel
-            (controllerContainer.sfuUtils as? IDyteMediaSoupUtils)?.createWebRtcTransportProd(
-                webRtcCreateTransportModelProducer,
-                iceServers
-            )
-            DyteLogger.info("created produce transport")
-
-        }
+        if (producerResponse !is Result.Success) {
+            DyteLogger.error(
+                "RoomNodeController::connectToMediaProduction::send_transport_failed",
+                Exception("Failed to create send transport: $producerResponse")
+            )
+            return
+        }
+        val packet =
+            controllerContainer.socketMessageResponseParser
+                .parseResponse(producerResponse.value)
+        webRtcCreateTransportModelProducer =
+            expectPayload(packet.payload, "CREATE_WEB_RTC_TRANSPORT (send)")
+        (controllerContainer.sfuUtils as? IDyteMediaSoupUtils)?.createWebRtcTransportProd(
+            webRtcCreateTransportModelProducer,
+            iceServers
+        )
+        DyteLogger.info("created produce transport")
     }
 
     /**
@@ -402,21 +407,22 @@
                 )
             )
 
-        if (consumerResponse is Result.Success) {
-            val packet =
-                controllerContainer.socketMessageResponseParser
-                    .parseResponse(consumerResponse.value)
-            webRtcCreateTransportModelConsumer =
-                packet.payload as WebRtcCreateTransportModel
-            (controllerContainer.sfuUtils as? IDyteMediaSoupUtils)?.createWebRtcTransportRecv(
-                webRtcCreateTransportModelConsumer,
-                iceServers
-            )
-            DyteLogger.info("created receive transport")
-
-        } else if (consumerResponse is Result.Failure) {
+        // No media from other participants can arrive without this transport, so a refusal ends the
+        // join through joinRoom's catch.
+        if (consumerResponse !is Result.Success) {
             DyteLogger.info("receive transport creation got failed")
-        }
+            throw Exception("Failed to create receive transport: $consumerResponse")
+        }
+        val packet =
+            controllerContainer.socketMessageResponseParser
+                .parseResponse(consumerResponse.value)
+        webRtcCreateTransportModelConsumer =
+            expectPayload(packet.payload, "CREATE_WEB_RTC_TRANSPORT (receive)")
+        (controllerContainer.sfuUtils as? IDyteMediaSoupUtils)?.createWebRtcTransportRecv(
+            webRtcCreateTransportModelConsumer,
+            iceServers
+        )
+        DyteLogger.info("created receive transport")
     }
 
     /**
@@ -434,7 +440,7 @@
             val packet =
                 controllerContainer.socketMessageResponseParser
                     .parseResponse(roomStateResponse.value)
-            roomState = packet.payload as WebSocketRoomStateModel
+            roomState = expectPayload(packet.payload, "GET_ROOM_STATE")
             DyteLogger.info("room state received")
             // The chat room UUID is set only for a non-blank value, so a blank UUID in the reply
             // keeps whatever chatController already has.
@@ -442,13 +448,15 @@
                 controllerContainer.chatController.setRoomUUID(roomState.roomState.roomUUID)
             }
             controllerContainer.participantController.handleRoomState(roomState)
-        }
-    }
-
-    /**
-     * Sends two requests in order. A failure on either one throws, which ends joinRoom through its
-     * catch. A capability reply that is neither Success nor Failure returns early, before
-     * JOIN_ROOM is sent.
+        } else {
+            DyteLogger.warn("RoomNodeController::getRoomState::failed: $roomStateResponse")
+        }
+    }
+
+    /**
+     * Sends two requests in order. Any reply other than Success on either one throws, which ends
+     * joinRoom through its catch. JOIN_ROOM is sent only once the router capabilities have
+     * arrived.
      */
     private suspend fun _joinRoom() {
         val routerCapabilitiesResponse = controllerContainer
@@ -456,18 +464,16 @@
                 OutboundMeetingEventType.GET_ROUTER_RTP_CAPABILITIES,
                 null
             )
-        if (routerCapabilitiesResponse is Result.Success) {
-            val packet =
-                controllerContainer.socketMessageResponseParser
-                    .parseResponse(routerCapabilitiesResponse.value)
-            routerCapabilities = packet.payload as RouterCapabilitiesModel
-            DyteLogger.info("received and processed router capabilities")
-        } else if (routerCapabilitiesResponse is Result.Failure) {
+        if (routerCapabilitiesResponse !is Result.Success) {
             DyteLogger.info("Not able to fetch Router Capabilities")
-            throw Exception("Failed to fetch router capabilities")
-        } else {
-            return
-        }
+            throw Exception("Failed to fetch router capabilities: $routerCapabilitiesResponse")
+        }
+        val routerCapabilitiesPacket =
+            controllerContainer.socketMessageResponseParser
+                .parseResponse(routerCapabilitiesResponse.value)
+        routerCapabilities =
+            expectPayload(routerCapabilitiesPacket.payload, "GET_ROUTER_RTP_CAPABILITIES")
+        DyteLogger.info("received and processed router capabilities")
         val joinRoomPayload = JoinRoomPayloadRequestModel()
         with(joinRoomPayload) {
             device = Device(osName = controllerContainer.platformUtilsProvider.getPlatformUtils().getOsName(), osVersion = controllerContainer.platformUtilsProvider.getPlatformUtils().getOsVersion())
@@ -490,7 +496,7 @@
             val packet =
                 controllerContainer.socketMessageResponseParser
                     .parseResponse(joinRoomResponse.value)
-            joinRoomModel = packet.payload as WebSocketJoinRoomModel
+            joinRoomModel = expectPayload(packet.payload, "JOIN_ROOM")
             DyteLogger.info("join room done! -> $joinRoomModel")
             // Marks self as WAITING and notifies listeners, then returns before _roomJoined is
             // set. joinRoom sees the WAITING status and stops.
@@ -520,11 +526,21 @@
             } ?: run {
                 DyteLogger.warn("RoomNode::joinRoom::started at time is null")
             }
-        } else if (joinRoomResponse is Result.Failure) {
+        } else {
             DyteLogger.info("Not able to fetch Join room response.")
             // A failed JOIN_ROOM throws so that joinRoom reports a join failure and not a silent
             // stop.
-            throw Exception("Failed to send JOIN_ROOM to Room node")
-        }
-    }
+            throw Exception("Failed to send JOIN_ROOM to Room node: $joinRoomResponse")
+        }
+    }
+
+    /**
+     * Returns the payload as the expected type, or throws with the request's name and both types.
+     * A bare cast would name only the classes, which does not tell the requests apart.
+     */
+    private inline fun <reified T : Any> expectPayload(payload: Any?, request: String): T =
+        payload as? T ?: throw Exception(
+            "Unexpected reply to $request: expected ${T::class.simpleName}, " +
+                "got ${payload?.let { it::class.simpleName }}"
+        )
 }
